The throttle's rate limit only takes effect when a run finishes cleanly. If the player's character, its info or its template is not available yet, or a service call throws part way through the sequence, no wait is recorded. The next tick then starts the whole sequence again, and the first request goes out on every tick until things recover.

A failed or partial run should still hold off further sends, with a shorter wait than a complete run gets. A tick that finds no usable character should send nothing at all.

Today `tick()` first works out whether the current wait is over. `running` is cleared once `System.currentTimeMillis() - startTime >= threshold`, and the method returns early while `running` is still set. Past that point it sends `request(steps[2])`, looks up the player's character, and calls `sendList` with a one-element vector holding that character. That call sits inside its own try with an empty catch. Then it sends `request(GameChar.getMyChar().info.template.id)`. Only after all of this does it set `running`, `startTime` and `threshold = steps[4]`, which is 44000.

The existing comment above those assignments states the weakness plainly: if anything above throws, `running` stays false and the next tick runs again. The outer catch returns quietly. So a failure is never seen, and it never slows anything down.

The likeliest failure is the last request. It dereferences `getMyChar()`, then `.info`, then `.template`. Suppose the character is not loaded yet, or its info has no template. Then `request(7)` has already been sent, `sendList` has been tried with whatever `holder` was, and the id lookup throws a NullPointerException. Nothing records a wait. `tick` is probably driven from a frequent update loop, so the same `request(7)` goes out again on the next frame, and the next. That is exactly the flood the class exists to stop.

Take a character that exists but has `info == null`. Under the current lines, each tick sends `request(7)` and tries `sendList` with the character. It then throws on `.info`, the exception is caught, and the tick ends with `running == false`. Every later tick repeats this. Under the new lines, the tick checks the character before sending anything, sees that `info` is missing, and returns. No request goes out, and the next tick checks again.

I want two separate behaviours. First, when there is no usable character, do not start the sequence at all. Sending the first request without the rest has no value, so a null check on `holder`, `holder.info` and `holder.info.template` comes first. This returns without starting a wait, because nothing was sent and there is nothing to throttle. I fetch the character once and use `holder` for the final request too. That way the id sent belongs to the same character that was passed to `sendList`, rather than to a second `getMyChar()` call.

Second, once something is about to be sent, a wait must already be on record before the first call. Then an exception from `request`, from `getInstance()`, or from the final request still leaves `running` set with a fresh `startTime`. Of the ways to get this, recording the wait up front is the simplest. I could set the flags inside the outer catch instead, but that catch also covers the early part of `tick`, including the wait check itself. An exception there, for example from `steps` being null after `clears()`, would then try to start a wait using `steps`, which throws again. Recording the wait just before the first send keeps the fix local to the part that sends.

The wait after a failure should be shorter than a full run's 44000 ms. Otherwise one transient error would silence the throttle for most of a minute. I add one more entry to the `steps` table in `cinitclone`: `steps[6] = 5000`, used as the retry wait. This keeps every numeric setting of the class in that table, in the file's own style. It also means `clears()` still disables the new value along with the rest by nulling the array. When the whole sequence succeeds, the wait is restarted with `steps[4]`. So `startTime` still reflects the end of the run and `threshold` is 44000, as today.

The flags are now assigned in two places, so I pull the three assignments into a small private static helper, `startWait(int wait)`. It keeps the same form, `running = steps[0] != 0`, `startTime = System.currentTimeMillis()`, `threshold = wait`. That avoids repeating the block and keeps the two uses readable. The helper is private, so no name that other code may rely on changes. `tick`, `clears`, `cinitclone`, the public fields and the constructor keep their signatures.

Now a second example. The character is complete, but the final `request(id)` throws. Under the current lines, the next tick, perhaps a few milliseconds later, sends `request(7)` and `sendList` again. Under the new lines, `startWait(5000)` ran before `request(7)`. So `running` is true, `threshold` is 5000, and every tick returns early until 5000 ms have passed since that attempt. Only then does it try again. A clean run ends with `threshold` at 44000, so successful behaviour keeps the same spacing.

A few details are worth keeping straight. The empty catch around `sendList` stays as it is. Its comment says the following request is still meant to go out, and that still holds. A `sendList` failure alone does not count as a failed run, so a run with only that failure still ends with the full 44000 ms wait. The wait check at the top does not care which threshold is in force, because it compares against whatever `threshold` holds. Its comment changes to mention failed attempts. The comment on `running` is widened the same way, and the old comment promising a re-run after a throw goes, since it would now be false. `clears()` needs no change: it resets `running`, `startTime` and `threshold` to their idle values, and `steps` is rebuilt with seven entries the next time `cinitclone()` runs.

A test should pin down several things. With a null character, or a character without info or template, `tick` sends no request and leaves `running` false. With a service stub that throws on the final request, a second tick inside 5000 ms sends nothing, and a tick after 5000 ms sends `request(7)` again. After a clean run, ticks inside 44000 ms send nothing, and the final request uses the id of the same character that was handed to `sendList`.

@@ -34,7 +34,7 @@
 
     public String label;
 
-    // set while waiting after a run
+    // set while waiting after a run or after a failed attempt
     private static boolean running;
 
     // the threshold for waiting, in milliseconds
@@ -46,12 +46,14 @@
     }
 
     public static void cinitclone() {
-        (steps = new int[6])[0] = 1;
+        (steps = new int[7])[0] = 1;
         steps[1] = 0;
         steps[2] = 7;
         steps[3] = -1;
         steps[4] = 44000;
         steps[5] = 50;
+        // the shorter wait after a run that failed part way through, in milliseconds
+        steps[6] = 5000;
     }
 
     public Throttle() {
@@ -67,7 +69,7 @@
         try {
             if (!enabled) return;
 
-            // the wait ends once the threshold has passed since the last run
+            // the wait ends once the threshold has passed since the last run or failed attempt
             if ((running && System.currentTimeMillis() - startTime >= threshold ? steps[0] : steps[1]) != 0) {
                 // Clears running so the run below can go ahead on this tick.
                 running = steps[1] != 0;
@@ -76,9 +78,17 @@
             // still waiting
             if (running) return;
 
+            GameChar holder = GameChar.getMyChar();
+
+            // Nothing is sent until the character and its template are available; the next tick
+            // checks again.
+            if (holder == null || holder.info == null || holder.info.template == null) return;
+
+            // Starts the short retry wait before anything is sent, so a failure part way through
+            // the sequence does not resend the first request on every tick.
+            startWait(steps[6]);
+
             Service.getInstance().request(steps[2]);
-
-            GameChar holder = GameChar.getMyChar();
 
             try {
                 MyVector holderSlot;
@@ -90,17 +100,22 @@
             } catch (Exception e) {
             }
 
-            Service.getInstance().request(GameChar.getMyChar().info.template.id);
+            Service.getInstance().request(holder.info.template.id);
 
-            // Starts a 44000 ms wait. If anything above throws, running stays false and the next
-            // tick runs again.
-            running = steps[0] != 0;
-            startTime = System.currentTimeMillis();
-            threshold = steps[4];
+            // The whole sequence went out: starts the full 44000 ms wait. If anything above
+            // throws, the shorter retry wait started before the first request stays in force.
+            startWait(steps[4]);
             return;
         } catch (Exception ex) {
             return;
         }
+    }
+
+    // marks the throttle as waiting for the given number of milliseconds from now
+    private static void startWait(int wait) {
+        running = steps[0] != 0;
+        startTime = System.currentTimeMillis();
+        threshold = wait;
     }
 
     public static void clears() {
